Every back press on a title bar screen closes it at once, whether it comes from the back key or the bar's back action. The hosted fragment gets no say, so a web page screen cannot step back through its pages, and a form cannot keep itself open over unsent text. Let a hosted fragment opt in to being asked first on either kind of back press, and keep the screen open when it has dealt with the press. It must be able to opt out again safely. Screens that do not opt in must keep closing exactly as they do now.

Today both ways of going back end in the same place. onBackPressed() does nothing but call onBackStack(), and onBackStack() calls finish() and returns true. The comment there says that this method is also the title bar's back listener, so the key and the bar behave identically: the activity closes, whatever the fragment inside it is doing.

For a settings or about page that is right, but this activity hosts more than static pages. WebViewFragment starts it with itself as the fragment, and FeedbackFragment runs in it too. In the first, a user who has followed a few links probably expects back to return to the previous page. In the second, a stray press probably throws away typed text. Neither fragment has a way to object, because nothing in the back path consults anyone before finish().

The comment in onBackPressed() points to an obvious alternative: stop skipping the parent's check of the fragment's own back handling and call the superclass. I don't want that. It would switch the behaviour on for every hosted fragment at once, including any that already has back handling which has never run on this screen, and the screens that simply close today could change without anyone choosing it. It would also cover only the key, since the title bar enters through onBackStack() directly.

So I make it an explicit registration on the activity. The type needed is already here: OnBackStackListener has onBackStack() returning a boolean, and this class implements it with true meaning handled. A fragment can supply one of those, and the activity asks it before finishing. True keeps the screen open, false falls through to finish(). Placing the question inside onBackStack() rather than onBackPressed() means the key and the title bar both get it from one check, and the method still returns true in either case, so its contract towards the bar is unchanged.

Take a web screen whose user is two pages deep, with a registered listener that steps back a page and returns true while there is history, and false otherwise. Under the present lines the first press calls finish() and the screen is gone. Under the new ones the first two presses return true from the listener and the activity stays; the third gets false, and finish() runs. For a screen that registers nothing, the field is null, the condition is false, and the first press finishes the activity just as it does now.

I keep a single slot instead of a list. The activity is a host for a fragment, and with several listeners I would have to invent an order in which they are asked. The cost shows up when one fragment replaces another: the newcomer may register before the old one tears down, and if the old one then clears the slot blindly, the newcomer silently loses its handling. Removal therefore takes the listener as an argument and clears the slot only if that same object still holds it. For listeners A then B, removing A afterwards leaves B in place.

There is one trap worth writing down for callers. A listener that calls onBackPressed() or onBackStack() on this activity would be asked again from inside its own answer, and would recurse without end. A fragment that wants to confirm first should return true, show its question, and call finish() if the user agrees. I put that in the method's documentation rather than adding a re-entrancy flag, as finish() is already the direct way out.

Recreation needs no extra state. The listener belongs to the activity instance, so a new instance starts with none and the fragment registers again from its own lifecycle callbacks. The field is a plain reference with no initialiser, and registering does not touch the title bar. The class comment and the comment in onBackPressed() currently say that a back press always closes the activity, so they have to change along with the behaviour.

Tests should pin down four things: with nothing registered, both onBackPressed() and onBackStack() finish the activity; with a listener returning true, neither does, and onBackStack() still returns true; with one returning false, the activity finishes after the listener has been asked exactly once; and removing a listener that has since been replaced leaves the current one active. Making the web and feedback fragments use this is separate work, so no existing screen changes yet.

@@ -13,11 +13,15 @@
 
 /**
  * Variant of the fragment host with a title bar. The title is passed as an intent extra, and the
- * bar's back action is wired to this activity. Any back press simply finishes the activity.
+ * bar's back action is wired to this activity. A back press finishes the activity, unless the
+ * hosted fragment has registered a back interceptor and that interceptor handles the press.
  */
 public class TitleBarFragmentActivity extends CommonFragmentActivity implements OnBackStackListener {
 
     protected AppTitleBar mTitleBar;
+
+    // Asked before the activity finishes on a back press. Null when nobody has opted in.
+    private OnBackStackListener mBackInterceptor;
 
     public static Intent createIntent(Context context, String title, Bundle bundle, Class<? extends Fragment> cls) {
         return createIntent(context, title, null, bundle, cls);
@@ -56,6 +60,28 @@
         return R$layout.fragment_activity;
     }
 
+    /**
+     * Registers a listener that is asked first on every back press, from the back key and from the
+     * title bar alike. If it returns true the activity stays open; if it returns false the activity
+     * finishes. There is a single slot, so a later call replaces the earlier listener.
+     * <p>
+     * The listener must not call onBackPressed() or onBackStack() on this activity, because both
+     * would ask it again. To close the screen by itself it can call finish().
+     */
+    public void setBackInterceptor(OnBackStackListener interceptor) {
+        this.mBackInterceptor = interceptor;
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has taken the slot since, so a
+     * fragment that is being replaced cannot drop the listener of its successor.
+     */
+    public void removeBackInterceptor(OnBackStackListener interceptor) {
+        if (this.mBackInterceptor == interceptor) {
+            this.mBackInterceptor = null;
+        }
+    }
+
     public AppTitleBar getTitleBar() {
         return this.mTitleBar;
     }
@@ -63,14 +89,18 @@
     @Override
     public void onBackPressed() {
         // Goes straight to onBackStack(), which skips the parent's check of the fragment's own
-        // back handling. The back key therefore always closes the activity.
+        // back handling. Only a registered back interceptor can keep the activity open, so the
+        // back key and the title bar always behave the same.
         onBackStack();
     }
 
     @Override
     public boolean onBackStack() {
-        // Always reports the back press as handled. This method also serves as the title bar's
-        // back listener.
+        // Always reports the back press as handled: either the interceptor took it or the activity
+        // finishes. This method also serves as the title bar's back listener.
+        if (this.mBackInterceptor != null && this.mBackInterceptor.onBackStack()) {
+            return true;
+        }
         finish();
         return true;
     }
